The cover cache only ever grows. Every new template or design MD5 leaves another file behind in the app's cache folders, and nothing removes the old ones. A device that scans many different items keeps every cover it has ever seen. Each of the two cache folders should hold a bounded number of files. When a download pushes a folder past the limit, the covers used least recently should go first. A cover that is read from cache counts as recently used, so popular covers stay cached and are not downloaded again.

Both load methods follow the same pattern. They resolve a file named after the MD5 string inside the templates or designs subfolder of the cache directory. If `createNewFile` returns false, the file already exists and its text is returned. Otherwise the URL is downloaded into the file, which is deleted again if anything goes wrong. Nothing in this flow ever removes a successfully downloaded file. Because the name is the MD5 string, each distinct cover gets its own file, and an old file never becomes stale in the sense of being overwritten. It simply accumulates. That is the gap: the cache has no bound.

I want to cap each folder at a fixed count and evict in least-recently-used order. A count is simpler than a byte budget, and templates and designs are probably similar in size within each kind, so a count bounds disk use well enough. The limit applies per folder, because the two load methods already keep templates and designs apart. I set it to 50 in a new constant, `MAX_CACHED_FILES_PER_FOLDER`.

There are two ways to track "recently used" with only `java.io.File`: keep an index file, or use each file's modification date. An index file is a new stored format. It would have to be kept consistent with the folder and would itself need recovery when it is corrupt. The modification date already exists. A freshly downloaded file gets the current time when it is written. On a cache hit I can refresh it with `setLastModified(System.currentTimeMillis())` before reading. A small private helper, `markAsRecentlyUsed`, does that, and the cache-hit branch of each load method calls it just before `readFile`.

Eviction runs in a second helper, `pruneCacheFolder`. It takes the file that was just downloaded and works on that file's parent folder, so it needs no folder name and serves both load methods. It runs only after a successful download, right before the final `readFile`. It is never called on the cache-hit path and never after a failed download. Those paths add no file, so they cannot push a folder over the limit. Running the listing and sort on every cache hit would be wasted work.

Inside the helper, `listFiles` can return null on an I/O problem. In that case, or when the folder holds no more than the limit, the method returns without doing anything. Otherwise it reads each file's `lastModified` once into a `HashMap` and sorts the array by those snapshot values, oldest first. I snapshot because another thread may touch a file through `markAsRecentlyUsed` while the sort runs. A comparator that reads live dates could then give inconsistent answers, and `Arrays.sort` may reject an inconsistent comparator with an exception. A load that merely wanted to read a cover should not fail that way.

The helper then walks the sorted array and deletes files until the count of excess files reaches zero. The kept file is always skipped. Normally it is the newest and would never be reached, but coarse timestamps could put several files on the same second. Skipping it explicitly guarantees that the `readFile` right after pruning still finds it. The count of excess files only goes down when `delete` returns true. If a file cannot be deleted, the next oldest is tried instead, and if nothing can be deleted the loop ends quietly. Pruning never throws. A cache that is slightly over its limit is acceptable, but a load that fails because cleanup failed is not.

The result of `setLastModified` is ignored on purpose. Some Android filesystems probably refuse to change the date of a file. There the refresh silently does nothing, and eviction degrades to download order, which is still a sensible policy. A comment on the helper says this, so nobody later treats the ignored return value as an oversight.

Concurrency deserves a thought, since loads may run from more than one thread. Suppose one load creates an empty file with `createNewFile` and is still downloading when another load prunes the same folder. The in-flight file carries the newest date, so it sits at the end of the sorted array and will almost surely not be evicted. Suppose instead that a cached file is deleted by another thread's prune between the existence check and `readFile`. The touch just before reading makes that file the newest, which makes this unlikely as well. I am not adding locking. The existing code has none, and I would rather not widen the change.

An example for the templates folder: it already holds 50 files, and a scan brings a template MD5 that is not among them. Today the download succeeds, a 51st file stays, and the folder keeps growing with every new MD5. With the cap, `listFiles` returns 51 entries, 51 is greater than 50, and one file must go. That is the file with the oldest snapshot date, unless it is the kept file, and the folder is back at 50.

A second example: 30 files exist and one of them is requested again. Today the method returns its text and the folder is untouched. Under the new code the same text comes back, but the file's date moves to now, so it becomes the last candidate for eviction. No pruning runs on this path.

Two comments become false or incomplete and must be updated. The file header lists what the service does and now also has to mention the bounded folders and the use-based eviction. The javadoc of `loadCoverTemplate` says later calls read the cached file. That now holds only as long as the file has not been pruned; after pruning, the cover is downloaded again. `loadCoverDesign` is documented as working the same way in its own folder, which stays true, since each folder is capped separately. The new code needs imports for `Arrays`, `Comparator`, `HashMap` and `Map` from `java.util`. The anonymous `Comparator` class follows the file's plain Java style without relying on lambdas.

Callers see no signature change. The scan resolver keeps calling both load methods with a context, a URL and an MD5 string, and it still receives the text or one of the same two exceptions. The only behaviour a caller could notice is an extra download for a cover that was evicted. That is the intended trade.

A test should fill a temporary cache folder with 50 files whose dates are set explicitly. It should then load a new MD5 against a stubbed server and check that exactly the oldest file disappears while the new one survives. It should also cover the equal-date case and check that the kept file is never deleted. A second test should check that a cache hit moves a file's date forward, so a subsequent download evicts some other file. A third should check that a failed download neither prunes the folder nor leaves a partial file behind.

@@ -4,7 +4,8 @@
  * MD5 string and returns its contents directly when the file already exists. Otherwise it
  * downloads the URL, sending the stored access token as a bearer header if one is present, and
  * writes the response to the file. A failed download deletes the file so that the next call tries
- * again.
+ * again. Each cache folder holds a bounded number of files: after a download, the least recently
+ * used files beyond that bound are deleted, and reading a file from cache counts as a use.
  */
 package com.jalrilio.openbleam.services.scan;
 
@@ -16,6 +17,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,15 +38,20 @@
     private static final String TEMPLATE_CACHE_FOLDER = "templates";
     private static final String DESIGN_CACHE_FOLDER = "designs";
 
+    /* Highest number of files kept in each cache folder, templates and designs counted separately */
+    private static final int MAX_CACHED_FILES_PER_FOLDER = 50;
+
     /**
      * Returns the template text. The first call for a given MD5 string downloads it, and later
-     * calls read the cached file. The MD5 string is used only as the file name.
+     * calls read the cached file as long as it has not been pruned in the meantime, in which case
+     * it is downloaded again. The MD5 string is used only as the file name.
      */
     public static String loadCoverTemplate(Context context, String coverTemplateUrl, String coverTemplateMd5) throws IOException, DownloadCoverException {
         File coverTemplateFile = CoverCacheService.getCoverTemplateFile(context, coverTemplateMd5);
 
         // Use cache if file already exists
         if (!coverTemplateFile.createNewFile()) {
+            markAsRecentlyUsed(coverTemplateFile);
             return readFile(coverTemplateFile);
         }
 
@@ -55,6 +65,9 @@
             throw e;
         }
 
+        // Keep the folder within its limit, never deleting the file just downloaded
+        pruneCacheFolder(coverTemplateFile);
+
         return readFile(coverTemplateFile);
     }
 
@@ -67,6 +80,7 @@
 
         // Use cache if file already exists
         if (!coverDesignFile.createNewFile()) {
+            markAsRecentlyUsed(coverDesignFile);
             return readFile(coverDesignFile);
         }
 
@@ -79,6 +93,9 @@
             coverDesignFile.delete();
             throw e;
         }
+
+        // Keep the folder within its limit, never deleting the file just downloaded
+        pruneCacheFolder(coverDesignFile);
 
         return readFile(coverDesignFile);
     }
@@ -114,6 +131,53 @@
         return IOUtils.toString(new FileInputStream(file));
     }
 
+    /**
+     * Marks a cached file as just used, so that pruning deletes it last. The result is ignored:
+     * some filesystems refuse to change the date, and pruning then falls back to download order.
+     */
+    private static void markAsRecentlyUsed(File file) {
+        file.setLastModified(System.currentTimeMillis());
+    }
+
+    /**
+     * Deletes the least recently used files of the folder holding keptFile until the folder is back
+     * within MAX_CACHED_FILES_PER_FOLDER. keptFile itself is never deleted. Files that cannot be
+     * deleted are skipped, and pruning never throws.
+     */
+    private static void pruneCacheFolder(File keptFile) {
+        File[] cachedFiles = keptFile.getParentFile().listFiles();
+        if (cachedFiles == null || cachedFiles.length <= MAX_CACHED_FILES_PER_FOLDER) {
+            return;
+        }
+
+        // Read every date once, so that a file touched meanwhile cannot upset the sort
+        final Map<File, Long> lastUses = new HashMap<>();
+        for (File cachedFile : cachedFiles) {
+            lastUses.put(cachedFile, cachedFile.lastModified());
+        }
+
+        // Least recently used files first
+        Arrays.sort(cachedFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return lastUses.get(first).compareTo(lastUses.get(second));
+            }
+        });
+
+        int filesToDelete = cachedFiles.length - MAX_CACHED_FILES_PER_FOLDER;
+        for (File cachedFile : cachedFiles) {
+            if (filesToDelete <= 0) {
+                break;
+            }
+            if (cachedFile.equals(keptFile)) {
+                continue;
+            }
+            if (cachedFile.delete()) {
+                filesToDelete--;
+            }
+        }
+    }
+
     private static File getCoverTemplateFile(Context context, String coverTemplateMd5) {
         return new File(getCacheFolder(context, TEMPLATE_CACHE_FOLDER), coverTemplateMd5);
     }
